If the save-keystore screen is opened without a user id, email or confirmation password, or with any of them empty, it shows an empty container. The user sees a blank screen with no explanation and has to back out alone, and the caller cannot tell why nothing happened. The screen should close at once in that case and return a cancelled result. That result should say which required value was missing or empty, so a caller waiting for it can react or report the problem. Valid launches must behave exactly as they do today.

Today `onCreate` reads the three string extras, `EXTRA_USER_ID`, `EXTRA_USER_EMAIL` and `EXTRA_USER_CONFIRM_PASSWORD`, and adds the fragment only when there is no saved state and all three are non-empty. Its own comment says what happens otherwise: no fragment is added and the container stays empty. The layout has already been set by then, so the activity stays on screen with nothing in it. The constants' doc comment states the same contract from the caller's side: supply all three non-empty strings, or the screen shows no fragment.

That leaves a dead end. A bad launch produces a blank screen. Nothing finishes the activity, and no result is set. If the user presses back, the caller gets the default cancelled result with no data, which looks exactly like a user who opened the screen and changed their mind. The sign-up flow is the one real caller. It passes the values it collected, and probably it checks them earlier, but any slip there would silently strand the user.

I want the screen to close itself in that case. It should finish with RESULT_CANCELED and put the key of the first missing extra into the result data, under a new public result key. Using the extra's own key as the value means the caller can compare it directly against the constants it already uses to build the intent, with no new enum or message text. The check order is user id, then email, then confirmation password, which matches the order the extras are read and the order of the existing conditions.

The check is done twice today. `onCreate` has an `&&` chain of negated `isEmpty` calls, and `addSaveKeystoreFragment` has the mirrored `||` chain, which its comment describes as deliberately repeated for other callers. Instead of adding a third copy that also works out which value failed, I will write one private static helper that returns the offending key, or null when all three are present. Both places will use it. `addSaveKeystoreFragment` keeps its early return and only asks whether the helper returned non-null, so its behaviour and its comment stay correct. A second small private method sets the cancelled result with the data intent and calls `finish()`, keeping `onCreate` readable.

One alternative is to throw or assert on bad extras. That would crash the app over something that only deserves a cancelled result, and nothing else in this class throws. Another is to show an error message inside the screen. That needs a new layout or string resource and still leaves the user to navigate away. Finishing with a result is the smallest change, and it matches how `onShowMainScreen` already talks to the caller through `setResult` before `finish()`.

The saved-state case needs care. Today a recreated activity skips the fragment add, because the fragment manager restores the fragment itself. I will keep that by returning early from `onCreate` when `savedInstanceState` is not null, before any validation. Can a recreated instance lack its extras? It cannot: an instance with bad extras finishes during its first `onCreate` and is never recreated, and one that got past the check keeps the same intent across recreation. So the early return changes nothing for restored instances.

Here is a concrete input. Suppose the intent carries user id "u1", email "" and confirmation password "p", with no saved state. Today the `&&` chain fails on `TextUtils.isEmpty(userEmail)`, no transaction runs, and the user sees an empty container. After the change the helper skips the id, stops at the email and returns "extra_user_email". The activity sets RESULT_CANCELED with a data intent whose result key maps to "extra_user_email", then finishes before the user sees the blank container. If `getIntent()` returns null, all three locals stay null. Today that is the same blank screen; afterwards the helper reports "extra_user_id", because the id is checked first.

For a valid launch, such as the one the sign-up test builds with a fresh id, a fresh address at mail.example and "abcd12!@", the helper returns null. `addSaveKeystoreFragment` runs, the helper returns null again inside it, and the fragment is added under its simple class name exactly as before. So the test's path and the real sign-up call get the same screen they get today. The only thing a caller can observe that is new is the immediate close and the data on a cancelled result for bad input. Before, the default cancelled result arrived with null data, and only after the user backed out.

Three comments become false and must be mended. The file header says the activity returns RESULT_OK on success but says nothing about bad extras, so it gets a sentence on the cancelled close. The constants' doc says the screen shows no fragment, and it will now say the screen closes with RESULT_CANCELED and names the result key. The comment in `onCreate` about the container staying empty is replaced by one describing the close. I leave the comment on `addSaveKeystoreFragment` alone, because it still repeats the check for other callers. The new result key needs its own doc comment giving its meaning and the check order, since callers will read it.

Tests should pin down several cases. A launch with every value present still adds the fragment, tagged with its class simple name, and does not finish. A launch with an empty email finishes with RESULT_CANCELED, and its result data maps the new key to `EXTRA_USER_EMAIL`. A launch missing both the id and the password reports `EXTRA_USER_ID`, which confirms the order. A launch with no extras at all also reports `EXTRA_USER_ID`. A recreated activity with saved state still neither validates nor adds a second fragment.

The success path in `onShowMainScreen` stays as it is. It still sets RESULT_OK, starts MainActivity without any of the login data and finishes. The imports need no change: `Intent` and `TextUtils` are already imported, and RESULT_CANCELED comes from the same activity base that already supplies RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Hosts the keystore-saving fragment, built from a user id, email and confirmation password that
- * arrive as intent extras, and handles that fragment's callbacks. When the fragment reports a
+ * arrive as intent extras, and handles that fragment's callbacks. When any of those extras is
+ * missing or empty, the activity returns RESULT_CANCELED with the key of the first missing extra
+ * in its result data and finishes without showing the fragment. When the fragment reports a
  * complete login result, the activity returns RESULT_OK to its caller, starts MainActivity and
  * finishes. The login data it receives is only checked for presence; the MainActivity intent
  * carries none of it.
@@ -26,12 +28,20 @@
 public class SaveKeystoreActivity extends MibActivity implements SaveKeystoreFragment.OnSaveKeystoreFragmentListener {
 
     /**
-     * The caller must supply all three extras as non-empty strings, or the screen shows no
-     * fragment.
+     * The caller must supply all three extras as non-empty strings, or the screen closes at once
+     * with RESULT_CANCELED and reports the first missing extra under EXTRA_MISSING_EXTRA in the
+     * result data.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_USER_EMAIL = "extra_user_email";
     public static final String EXTRA_USER_CONFIRM_PASSWORD = "extra_user_confirm_password";
+
+    /**
+     * Result data key set when the screen closes because a required extra is missing or empty.
+     * Its value is the key of the first such extra, checked in the order user id, email,
+     * confirmation password.
+     */
+    public static final String EXTRA_MISSING_EXTRA = "extra_missing_extra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +58,19 @@
             userConfirmPassword = intent.getStringExtra(EXTRA_USER_CONFIRM_PASSWORD);
         }
 
-        // If any extra is missing or empty, no fragment is added and the container stays empty.
         // A recreated activity keeps the fragment restored from its saved state.
-        if (savedInstanceState == null
-                && !TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(userEmail)
-                && !TextUtils.isEmpty(userConfirmPassword)
-                ) {
-            addSaveKeystoreFragment(userId, userEmail, userConfirmPassword);
+        if (savedInstanceState != null) {
+            return;
         }
+
+        // If any extra is missing or empty, the screen closes instead of staying empty, and the
+        // caller learns which extra was missing.
+        String missingExtra = findMissingExtra(userId, userEmail, userConfirmPassword);
+        if (missingExtra != null) {
+            cancelForMissingExtra(missingExtra);
+            return;
+        }
+        addSaveKeystoreFragment(userId, userEmail, userConfirmPassword);
     }
 
     /**
@@ -64,10 +78,7 @@
      * values. The fragment is tagged with its class simple name so it can be looked up by tag.
      */
     private void addSaveKeystoreFragment(String userId, String userEmail, String userConfirmPassword) {
-        if (TextUtils.isEmpty(userId)
-                || TextUtils.isEmpty(userEmail)
-                || TextUtils.isEmpty(userConfirmPassword)
-                ) {
+        if (findMissingExtra(userId, userEmail, userConfirmPassword) != null) {
             return;
         }
 
@@ -80,6 +91,34 @@
             String simpleName = SaveKeystoreFragment.class.getSimpleName();
             fragmentTransaction.add(R.id.mib_activity_save_keystore_container, SaveKeystoreFragment.newInstance(userId, userEmail, userConfirmPassword), simpleName).commit();
         }
+    }
+
+    /**
+     * Returns the key of the first extra whose value is missing or empty, checking user id,
+     * email and confirmation password in that order, or null when all three are present.
+     */
+    private static String findMissingExtra(String userId, String userEmail, String userConfirmPassword) {
+        if (TextUtils.isEmpty(userId)) {
+            return EXTRA_USER_ID;
+        }
+        if (TextUtils.isEmpty(userEmail)) {
+            return EXTRA_USER_EMAIL;
+        }
+        if (TextUtils.isEmpty(userConfirmPassword)) {
+            return EXTRA_USER_CONFIRM_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, putting the key of the missing extra in the result
+     * data so that a caller waiting for a result can tell why nothing was shown.
+     */
+    private void cancelForMissingExtra(String missingExtra) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_MISSING_EXTRA, missingExtra);
+        setResult(RESULT_CANCELED, resultData);
+        finish();
     }
 
     @Override
